During a live workout, the strength screen repeats its full display work for every measurement sample. Each sample rewrites the weight text even when the weight has not changed, and each one with a position makes the line chart recalculate its bounds and axes and scroll. When several samples arrive within one display frame, most of that work is never seen, yet it occupies the main thread. Cut this waste so that the screen stays smooth at high sample rates. Every sample must still be plotted and stored, and the displayed weight and chart must still end up the same.

The measurement observer is the hot path of this screen, because its body runs on the main thread for each sample. Two parts of it cost more than they need to. The weight is converted unless the unit is imperial, turned into a string and assigned to `tvRealtimeWeight` every time. After that, a sample with a position adds its entry and immediately runs the whole chart update: both visible-range calls, the rebuild of the second data set, `notifyDataChanged`, `notifyDataSetChanged` and `moveViewToX`.

The cause is that storing a sample and presenting it are tied together. Storing has to happen per sample, because each position is a point on the line. Presenting only matters once per display frame, because the user cannot see a state that is replaced before the next draw. The weight has a similar problem: it probably stays constant for most of a set, but the text view still gets a new string on each sample, and that assignment can trigger layout work.

For the chart, I keep `addEntry` in the observer and move the rest into a `Runnable` passed to `postOnAnimation`, with a flag that allows only one outstanding request. Animation callbacks run before the drawing pass of the same frame, so the chart never draws an entry that its bounds do not yet cover. A plain `post` would not tie the work to a frame and could still run several times between two draws. Dropping samples would also reduce the work, but it would change the curve, so I rule it out.

Suppose `xMax` is 37 and positions 12, 15 and 19 arrive within one frame. Today they become entries at x 38, 39 and 40, and the chart is notified three times and moved to 38, then 39, then 40. With the new lines the same three entries are added at the same x values, but there is one notification and one move, to 40. The x values stay correct because `addEntry` on the data set updates that set's own `xMax`, so numbering does not depend on the chart-level notifications. The second data set is cleared once and receives the entry at x 40 with value 19, which is also what it holds after the third sample today.

For the weight, I remember the two inputs of the text, `currentWeight` and the unit flag from `workoutSummary`, and skip the block when neither differs. Comparing the finished strings would avoid the assignment too, but it would still allocate per sample, and convert as well unless the unit is imperial. If twenty samples in a row carry a weight of 50 in imperial units, the text is assigned twenty times today and once afterwards. If the unit flag flips while the weight stays at 50, the next sample still rewrites the text, as it does now. The remembered weight starts as null, so the first sample always fills the view.

All this state lives in local variables of `onViewCreated` rather than in fields. A new view therefore starts with no remembered weight and no pending request. With a field, a request that never ran on an old view could leave the flag set and stop the next view's chart from refreshing. The runnable holds the chart directly and does not read `binding`, so it is harmless if it runs just after the view is torn down.

The chart calls keep their present order inside the runnable. One small timing difference remains: `moveViewToX` posts its own job, so the scroll can appear about a frame later than today. During a burst, the visible-range calls also work from an axis range that is a few samples old instead of one, which the next refresh corrects. I consider both acceptable for a live trace. It still has to be checked that nothing else writes to `tvRealtimeWeight`, since such text would now stay until the weight or unit changes.

A test should deliver several positioned samples before a frame runs and check that all entries exist with consecutive x values, that the second set holds only the newest one, and that one refresh took place. It should then deliver another sample and expect a further refresh, which proves that the flag is cleared. For the weight, it should cover a repeated value, a changed value and a changed unit.

@@ -3,7 +3,8 @@
  * scrolling line chart of position samples, all fed by the shared connection manager's measurement
  * stream. When the view is created, it binds the main view model and copies chart data already
  * collected into the connected machine's realTimeChartData. It then seeds the chart and observes
- * measurements, and each sample with a position goes both to the chart and to that list. The
+ * measurements, and each sample with a position goes both to the chart and to that list. The chart
+ * is refreshed at most once per display frame, however many samples arrive in between. The
  * connected machine is handed to this screen's view model, which reports smart guide status
  * through its message stream and publishes the recommendations the pie uses as its rep goal. A
  * Bluetooth state receiver is registered in onViewCreated and unregistered in onDestroy.
@@ -166,6 +167,32 @@
         ChartHelper.setupLineChart(
             (binding as FragmentStrengthWelraVexBinding).lcInWorkoutGraphics, MainActivity.connectionManager.chartData
         )
+
+        // Samples can arrive faster than the display draws. The observer below only stores them and
+        // requests this refresh, which runs once before the next frame is drawn.
+        val lineChart = (binding as FragmentStrengthWelraVexBinding).lcInWorkoutGraphics
+        var chartRefreshPending = false
+        val refreshChart = Runnable {
+            chartRefreshPending = false
+            val dataSet = lineChart.data.dataSets[0] as LineDataSet
+            // Setting the minimum and maximum to the same value fixes the visible window at 100 x
+            // units, so the chart scrolls instead of squeezing.
+            lineChart.setVisibleXRangeMinimum(100.0f)
+            lineChart.setVisibleXRangeMaximum(100.0f)
+            // The second data set only ever shows the newest point.
+            (lineChart.data.dataSets.getOrNull(1) as LineDataSet?)?.apply {
+                clear()
+                addEntry(dataSet.getEntryForIndex(dataSet.entryCount - 1))
+            }
+            // Both notifications are needed: the data recalculates its bounds, and the chart
+            // recalculates its axes. Without them the new entries are not drawn.
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+            lineChart.moveViewToX(dataSet.xMax)
+        }
+        // Weight and unit behind the text shown last. Null means no weight has been shown yet.
+        var shownWeight: Any? = null
+        var shownImperial = false
 
         // Mutable box shared with the observer below so it can carry a value between rep-count
         // callbacks. It starts at -1.
@@ -186,28 +213,25 @@
                 )
             }
             // true means imperial: the weight is shown as the machine sends it.
-            screen.tvRealtimeWeight.text = (if (viewModel.workoutSummary.value == true) value.currentWeight
-                else AppUtils.poundsToKilograms(value.currentWeight)).toString()
+            val imperial = viewModel.workoutSummary.value == true
+            if (value.currentWeight != shownWeight || imperial != shownImperial) {
+                shownWeight = value.currentWeight
+                shownImperial = imperial
+                screen.tvRealtimeWeight.text = (if (imperial) value.currentWeight
+                    else AppUtils.poundsToKilograms(value.currentWeight)).toString()
+            }
             // Samples without a position stop here, after the reps and weight have already been
             // updated.
             val position = value.position?.toInt() ?: return@Observer
-            val lineChart = screen.lcInWorkoutGraphics
             val dataSet = lineChart.data.dataSets[0] as LineDataSet
             // X values count up from 1: an empty set starts at 1.0, and otherwise xMax + 1 is
             // used, so xMax 37 gives 38.
             val entry = Entry(if (dataSet.entryCount == 0) 1.0f else dataSet.xMax + 1.0f, position.toFloat())
             dataSet.addEntry(entry)
-            // Setting the minimum and maximum to the same value fixes the visible window at 100 x
-            // units, so the chart scrolls instead of squeezing.
-            lineChart.setVisibleXRangeMinimum(100.0f)
-            lineChart.setVisibleXRangeMaximum(100.0f)
-            // The second data set only ever shows the newest point.
-            (lineChart.data.dataSets.getOrNull(1) as LineDataSet?)?.apply { clear(); addEntry(entry) }
-            // Both notifications are needed: the data recalculates its bounds, and the chart
-            // recalculates its axes. Without them the new entry is not drawn.
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-            lineChart.moveViewToX(dataSet.xMax)
+            if (!chartRefreshPending) {
+                chartRefreshPending = true
+                lineChart.postOnAnimation(refreshChart)
+            }
             val machine = viewModelMain.connectedCalvaViaModel.value
             // The list is created lazily if it is still null, so the machine's stored positions
             // grow in step with the chart.
